This class maps about fifty-six slots onto R.styleable constants. Each constant has to index the styleable array that the caller obtains its TypedArray from. Nothing lets a caller list the slots or check them. A constant that lies past the end of the array, or two slots that resolve to the same index, only shows up when a view reads the wrong attribute or fails at runtime.

We want a way to list every attribute slot and every size slot with the index it resolves to, including the three delegated slots. We also want a way to check those indices against the real array lengths, so a bad mapping fails early and names the slot responsible.

Today the class is a long run of overrides for two interfaces, AttrIndexSet and SizeAttrIndexSet. Most return one R.styleable constant. Three go through static helpers with this instance: getAttrY through AttrDefaults.defaultAttrA, getAttrLowerG through defaultAttrB, and getSizeAttrV through SizeAttrDefaults.defaultSizeAttrA. The comment above getAttrA states the contract: each constant must index the styleable array the caller passes when it obtains its TypedArray, and a constant from another array would return some other attribute's value. Nothing in the class helps anyone keep that contract. The only way to audit it is to read all the getters by hand.

The delegated slots make this worse. Their values cannot be read from this class at all. The comment on getAttrY says the Y slot "follows that helper rather than any entry in this class". The comment on getSizeAttrV points out that another implementation returns a fixed constant for V, so the two classes can disagree. Only calling the getter shows what V, Y and lower-case g resolve to here.

What I want is a table per interface. One map lists every AttrIndexSet getter name with the index it returns now. A second map does the same for the SizeAttrIndexSet getters. On top of those go two static checks that work on any such map. The first names the slots whose index falls outside a styleable array of a given length. The second groups slots that share an index. A convenience method runs the range check on both tables and throws with every offending slot and its value.

I keep two tables rather than one. The size getters are mixed in among the attribute getters, as the comment on getSizeAttrC0 notes, but they belong to a different interface. They may well be read from a different styleable array. One combined map would force a single length on both. That could hide a size constant that only fits the attribute array, or flag one that is fine. Two maps also keep the shared-index grouping honest. getSizeAttrT and getAttrT sit in different tables, so they are never grouped together even if their constants happened to match, and that is right when they index different arrays.

The map is filled by calling each getter, not by copying the R.styleable constants into it a second time. A second copy would drift from the getters. It also could not express the delegated slots, whose value is whatever the helper decides from this instance. Calling getAttrY, getAttrLowerG and getSizeAttrV directly means the table reports exactly what callers of those getters get. A LinkedHashMap keeps the order in which the getters are declared, so a report reads in the same order as the class. The maps are wrapped with Collections.unmodifiableMap so no caller can edit what looks like the class's own mapping.

I considered reflection over the interface methods. It would save typing the names, but it brings an ordering that varies with the runtime and a dependency on method naming. It would also drag in anything the interfaces might declare beyond these getters. The class is the one place where the slot list is already written out, so an explicit list of puts next to it is the least surprising choice.

The range check takes the map and a length and returns the names whose index is negative or not less than the length. A negative length is a caller mistake, and I reject it with IllegalArgumentException instead of quietly reporting every slot as out of range. A length of zero is allowed and simply reports every slot. The shared-index check groups names by index and keeps only indices held by two or more slots. I do not turn sharing into an error in the convenience check. Whether a delegated helper may legitimately land on the same index as a fixed slot depends on helpers that live elsewhere and still have to be checked. So I report sharing and leave the judgment to the caller.

The convenience method takes two lengths, one for the array the attribute slots index and one for the array the size slots index. It collects every out-of-range slot from both tables, each as name=index. If any turn up, it throws IllegalStateException listing all of them. Listing all of them matters: one misnumbered mapping often comes with several, and fixing them one exception at a time would be tedious.

Here is an example. Suppose the attribute array a caller obtains has length 10 and one fixed slot, say getAttrA, returns 12. Today nothing notices until a lookup at 12, which probably fails or returns an unrelated default, depending on how the caller reads it. With the new lines, outOfRangeSlots(attrSlots(), 10) returns a list holding "getAttrA". checkSlots(10, sizeLength) throws with a message containing "getAttrA=12". If every index is in range, checkSlots returns normally and changes nothing. For a second case, suppose getAttrQ and getAttrR both resolved to 7. sharedIndices(attrSlots()) would then return {7=[getAttrQ, getAttrR]} and nothing else.

The check has a limit I should state in the comment rather than overstate. A constant taken from the wrong array that still falls within range passes the bounds check, and the attribute read is still wrong. So the contract comment above getAttrA gains a sentence saying the range check catches constants past the end of the array, but not ones that are in range and merely wrong.

Several existing comments have to change with this. The file header says "No extra getters are declared". That stays true of getters, but the class now declares table and check methods, so I reword it. I keep the remark that with no fields everything can be called in any order, because the tables only call getters. The comment on getSizeAttrV says the V slot "is not listed here", which would now read as if sizeAttrSlots leaves it out. I reword it to say V has no constant here and that the table reports the helper's result. The comments on getAttrY and getAttrLowerG gain the same note. The comment on getSizeAttrH explains that the size getters fill the letters the attribute getters skip; it now also says they are listed in their own table. The note on getSizeAttrT and getAttrT gains the remark that the two tables keep them apart. The Chinese class javadoc gets one sentence naming the new listing and checking.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map from java.util. That is all standard library. No getter changes its return value, and no existing name changes, so every current caller compiles and behaves as before.

For tests, I would pin down several things. Each map has exactly as many entries as its interface has getters: 44 attribute slots and 12 size slots. Each entry equals a direct call to the named getter, including the three delegated ones. outOfRangeSlots with length 0 returns every name in order. A negative length throws IllegalArgumentException. sharedIndices on a hand-built map with a duplicate returns only that index, with both names in insertion order. checkSlots passes with the real array lengths and throws, naming the slot and its value, when given a length one below the largest index.

@@ -2,21 +2,33 @@
  * Serves callers of AttrIndexSet and of the size getters with index constants from the generated
  * R.styleable class. Most getters return one constant, but three compute theirs through static
  * helpers with this instance: getAttrY via AttrDefaults.defaultAttrA, getAttrLowerG via
- * defaultAttrB, and getSizeAttrV via SizeAttrDefaults.defaultSizeAttrA. No extra getters are
- * declared, and with no fields the getters can be called in any order.
+ * defaultAttrB, and getSizeAttrV via SizeAttrDefaults.defaultSizeAttrA. No getters beyond the
+ * two interfaces are declared. attrSlots and sizeAttrSlots list every slot with the index it
+ * resolves to, so a caller can check the constants against its styleable arrays; with no fields
+ * the getters, and those tables, can be called in any order.
  */
 package app.attrs;
 
 import cn.bratetia.android.widget.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * [AttrIndexSet] 与 [SizeAttrIndexSet] 的实现，将统一的 attr 索引映射到 R.styleable 中的 styleable 索引。
+ *
+ * [attrSlots] 与 [sizeAttrSlots] 按声明顺序列出每个槽位及其索引，[checkSlots] 检查索引是否落在 styleable 数组范围内。
  */
 public final class ListAttrIds implements AttrIndexSet, SizeAttrIndexSet {
 
     /**
      * Each constant must index the styleable array the caller passes when it obtains its
      * TypedArray. A constant from another array would return some other attribute's value.
+     * checkSlots catches a constant that lies past the end of the array, but not one that is in
+     * range and merely wrong.
      */
     @Override
     public int getAttrA() {
@@ -55,7 +67,8 @@
 
     /**
      * getSizeAttrH fills the H letter that the attribute getters here skip. getSizeAttrJ,
-     * getSizeAttrP, getSizeAttrV and getSizeAttrX fill J, P, V and X.
+     * getSizeAttrP, getSizeAttrV and getSizeAttrX fill J, P, V and X. sizeAttrSlots lists the size
+     * getters apart from the attribute getters in attrSlots, since they may index another array.
      */
     @Override
     public int getSizeAttrH() {
@@ -123,9 +136,9 @@
     }
 
     /**
-     * The V size slot is not listed here because defaultSizeAttrA decides it from this instance.
-     * ExtendedAttrIds returns a fixed constant for the same slot, so the two classes can give
-     * different results for V.
+     * The V size slot has no constant here because defaultSizeAttrA decides it from this instance;
+     * sizeAttrSlots reports whatever that helper returns. ExtendedAttrIds returns a fixed constant
+     * for the same slot, so the two classes can give different results for V.
      */
     @Override
     public int getSizeAttrV() {
@@ -144,7 +157,8 @@
 
     /**
      * The Y slot comes from AttrDefaults.defaultAttrA, so its value follows that helper rather
-     * than any entry in this class.
+     * than any entry in this class. attrSlots reports it by calling getAttrY, so the table shows
+     * the helper's result.
      */
     @Override
     public int getAttrY() {
@@ -216,7 +230,8 @@
     }
 
     /**
-     * Lower-case g, like Y, is delegated, here to defaultAttrB.
+     * Lower-case g, like Y, is delegated, here to defaultAttrB, and attrSlots lists the helper's
+     * result.
      */
     @Override
     public int getAttrLowerG() {
@@ -298,7 +313,8 @@
     }
 
     /**
-     * getSizeAttrT and getAttrT are separate slots that return different constants.
+     * getSizeAttrT and getAttrT are separate slots that return different constants. They sit in
+     * different tables, and sharedIndices works on one table at a time, so it never groups them.
      */
     @Override
     public int getSizeAttrT() {
@@ -324,4 +340,154 @@
     public int getAttrLowerZ() {
         return R.styleable.qb;
     }
+
+    /**
+     * Lists every AttrIndexSet slot with the index it resolves to, in declaration order. The
+     * delegated slots getAttrY and getAttrLowerG appear with whatever their helpers return.
+     *
+     * @return an unmodifiable map from getter name to styleable index
+     */
+    public Map<String, Integer> attrSlots() {
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        slots.put("getAttrA", getAttrA());
+        slots.put("getAttrB", getAttrB());
+        slots.put("getAttrC", getAttrC());
+        slots.put("getAttrD", getAttrD());
+        slots.put("getAttrE", getAttrE());
+        slots.put("getAttrF", getAttrF());
+        slots.put("getAttrG", getAttrG());
+        slots.put("getAttrI", getAttrI());
+        slots.put("getAttrK", getAttrK());
+        slots.put("getAttrL", getAttrL());
+        slots.put("getAttrM", getAttrM());
+        slots.put("getAttrN", getAttrN());
+        slots.put("getAttrO", getAttrO());
+        slots.put("getAttrQ", getAttrQ());
+        slots.put("getAttrR", getAttrR());
+        slots.put("getAttrS", getAttrS());
+        slots.put("getAttrT", getAttrT());
+        slots.put("getAttrU", getAttrU());
+        slots.put("getAttrW", getAttrW());
+        slots.put("getAttrY", getAttrY());
+        slots.put("getAttrZ", getAttrZ());
+        slots.put("getAttrLowerA", getAttrLowerA());
+        slots.put("getAttrLowerB", getAttrLowerB());
+        slots.put("getAttrB0", getAttrB0());
+        slots.put("getAttrLowerC", getAttrLowerC());
+        slots.put("getAttrLowerE", getAttrLowerE());
+        slots.put("getAttrF0", getAttrF0());
+        slots.put("getAttrLowerG", getAttrLowerG());
+        slots.put("getAttrG0", getAttrG0());
+        slots.put("getAttrLowerH", getAttrLowerH());
+        slots.put("getAttrLowerI", getAttrLowerI());
+        slots.put("getAttrI0", getAttrI0());
+        slots.put("getAttrLowerK", getAttrLowerK());
+        slots.put("getAttrLowerL", getAttrLowerL());
+        slots.put("getAttrLowerM", getAttrLowerM());
+        slots.put("getAttrLowerN", getAttrLowerN());
+        slots.put("getAttrLowerO", getAttrLowerO());
+        slots.put("getAttrLowerP", getAttrLowerP());
+        slots.put("getAttrLowerQ", getAttrLowerQ());
+        slots.put("getAttrLowerR", getAttrLowerR());
+        slots.put("getAttrLowerU", getAttrLowerU());
+        slots.put("getAttrLowerW", getAttrLowerW());
+        slots.put("getAttrLowerX", getAttrLowerX());
+        slots.put("getAttrLowerZ", getAttrLowerZ());
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Lists every SizeAttrIndexSet slot with the index it resolves to, in declaration order. The
+     * delegated slot getSizeAttrV appears with whatever defaultSizeAttrA returns.
+     *
+     * @return an unmodifiable map from getter name to styleable index
+     */
+    public Map<String, Integer> sizeAttrSlots() {
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        slots.put("getSizeAttrH", getSizeAttrH());
+        slots.put("getSizeAttrP", getSizeAttrP());
+        slots.put("getSizeAttrV", getSizeAttrV());
+        slots.put("getSizeAttrX", getSizeAttrX());
+        slots.put("getSizeAttrC0", getSizeAttrC0());
+        slots.put("getSizeAttrD", getSizeAttrD());
+        slots.put("getSizeAttrD0", getSizeAttrD0());
+        slots.put("getSizeAttrE0", getSizeAttrE0());
+        slots.put("getSizeAttrF", getSizeAttrF());
+        slots.put("getSizeAttrH0", getSizeAttrH0());
+        slots.put("getSizeAttrJ", getSizeAttrJ());
+        slots.put("getSizeAttrT", getSizeAttrT());
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /**
+     * Names the slots whose index falls outside a styleable array of the given length, in the
+     * order the map lists them.
+     *
+     * @param slots a table from attrSlots or sizeAttrSlots
+     * @param styleableLength the length of the styleable array those slots index
+     * @return the names of the out-of-range slots, empty if all fit
+     * @throws IllegalArgumentException if styleableLength is negative
+     */
+    public static List<String> outOfRangeSlots(Map<String, Integer> slots, int styleableLength) {
+        if (styleableLength < 0) {
+            throw new IllegalArgumentException("styleableLength < 0: " + styleableLength);
+        }
+        List<String> outOfRange = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : slots.entrySet()) {
+            int index = entry.getValue();
+            if (index < 0 || index >= styleableLength) {
+                outOfRange.add(entry.getKey());
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * Groups the slots of one table that resolve to the same index. Only indices held by two or
+     * more slots are returned, in the order their first slot appears in the table.
+     *
+     * @param slots a table from attrSlots or sizeAttrSlots
+     * @return a map from shared index to the names of the slots that share it
+     */
+    public static Map<Integer, List<String>> sharedIndices(Map<String, Integer> slots) {
+        Map<Integer, List<String>> byIndex = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : slots.entrySet()) {
+            List<String> names = byIndex.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byIndex.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<Integer, List<String>> shared = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : byIndex.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Checks that every slot fits the styleable array it is read from. Slots that share an index
+     * are not treated as errors here; use sharedIndices to find them.
+     *
+     * @param attrStyleableLength the length of the array the attribute slots index
+     * @param sizeAttrStyleableLength the length of the array the size slots index
+     * @throws IllegalStateException listing every out-of-range slot as name=index
+     */
+    public void checkSlots(int attrStyleableLength, int sizeAttrStyleableLength) {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> attrs = attrSlots();
+        for (String name : outOfRangeSlots(attrs, attrStyleableLength)) {
+            problems.add(name + "=" + attrs.get(name));
+        }
+        Map<String, Integer> sizeAttrs = sizeAttrSlots();
+        for (String name : outOfRangeSlots(sizeAttrs, sizeAttrStyleableLength)) {
+            problems.add(name + "=" + sizeAttrs.get(name));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Slots outside their styleable array: " + problems);
+        }
+    }
 }
